Setting a friend note misbehaves when the input is slightly off. A null entry in the uin list is sent as the text "null". Blank entries produce empty slots such as "11,,22". Stray spaces and repeated uins are passed on as they are. A null note is handed to the request parameters unchecked. When a reply arrives, the buffer is looked up by the callback's id but released by the instance's last id. A reply for an older call, or a second reply for the same one, can then crash on a missing buffer. Send only clean, distinct uins, treat a null note like an empty one, and ignore replies with no pending buffer.

setFriendNote builds the UinList parameter by walking the raw list, casting each element to String and appending it with a trailing comma, then cutting the last comma. Nothing inspects the entry. A null element goes through string concatenation and becomes the four letters "null". An empty string becomes an empty slot between commas. A padded entry keeps its spaces. A uin listed twice is sent twice. The only case handled is the list itself being null or empty, which yields an empty UinList.

Two examples with the present lines. The list ["11", " 22", null] gives "11, 22,null", and the server receives a uin named "null" and one with a leading space. The list ["11", "11", ""] gives "11,11,". The cut only removes the final comma appended after the empty entry, so a trailing empty slot is left. Neither string is what the caller meant, and the server has to guess.

The fix belongs in the join itself, so I keep its shape: the same StringBuffer, the same trailing-comma trim, and the same fallback to "" when nothing usable remains. For each entry I skip null and trim the rest. Because the parameter is comma-separated, an entry that already contains commas, such as "11, 22", would otherwise slip past any per-entry check and still reach the server as several uins. So I split each entry on commas and treat every piece on its own. Each piece is trimmed, dropped if empty, and dropped if it was already seen. A HashSet tracks what has been seen, and its add result tells me whether the piece is new. The StringBuffer keeps the caller's order, so the first occurrence wins and the order of the uins does not change.

With the new lines, ["11", " 22", null] gives "11,22". ["11", "11", ""] gives "11". [" 11", null, "", "11", "22 "] gives "11,22". A list such as [null] or ["", " "] has no usable entry, so sbuffer stays empty, this.uinList stays null, and the existing null check turns it into "". That is the same result a null or empty list already gets, so such a caller is treated like one that passed nothing. It does not become a new error.

I considered rejecting a list with bad entries and returning an error code instead. But setFriendNote already answers a null or empty list by sending an empty UinList rather than refusing. Introducing a new failure value would be a change the listener contract has never shown. Cleaning the input is consistent with how the method already treats missing uins. The cast stays. An element that is not a String still fails with a ClassCastException exactly as it does today. Accepting other types would be a separate decision.

The note goes into the parameters as given, and a comment already points out that it has no null check while UinList falls back to "". What RequestParams does with a null value probably differs from an empty string, and it is at best unclear what reaches the server. Treating null the same way as the uin list keeps the two parameters symmetric. So a null note is stored as "", and any other note is stored unchanged, including its spaces. I don't trim the note, because leading or trailing spaces in a display name may be intended. The comment next to params.put("Note", ...) becomes false, so I reword it to say that null has already been mapped to an empty string.

The second problem is in onResponse. It reads the buffer with request.pendingRequests.get(requestId), using the id the listener passes in. It then calls NetworkManager.removeRequest and pendingRequests.remove with request.requestId, the field holding the id of the most recent send on this instance. While one call is outstanding the two match. But setFriendNote overwrites this.requestId on every call. If the same instance is used twice and the first reply arrives after the second send, the first reply releases the second call's registration and buffer. The second reply then finds nothing. It also reaches data.getData() with data null and throws a NullPointerException outside the try block. That exception goes into whatever listener invoked onResponse instead of becoming a result code.

So onResponse uses the id it was given everywhere: for the lookup, for removeRequest, and for the removal from pendingRequests. I write the lookup key as Integer.valueOf(requestId) to match the key form used for removal. Lookup by the autoboxed int already works, but spelling it the same way in both places makes the pairing obvious. The session passed to removeRequest is still request.session, the dispatcher of the latest call. Keeping a dispatcher per id would be a broader restructuring than this edge case needs, so that part stays as it is.

When no buffer exists for the id, onResponse now logs an error with Logger2.error, in the same form as the other messages, and returns without calling sendResult. The absence of a buffer means the reply was already consumed or never belonged to this instance. In both cases the listener either has its answer already or was never waiting for this one. Sending a -3 would give a listener a second, contradictory result for a call that already finished, which is worse than silence. It also matters that the early return happens before any removal. A stray id therefore can no longer take down the state of a call that is still pending.

I also thought about releasing the pending buffer in onFailure, because a failed send probably leaves its entry behind. But I cannot be sure from here that a failure is never followed by an onResponse for the same id. If it were, releasing the buffer early would turn today's result into silence. That question stays outside this change.

The file header describes the class behaviour in a few lines. It says that setFriendNote joins the uins and that onResponse always reports a result code. Both statements now need a qualifier. The header should mention the trimming, splitting and removal of duplicates, and that onResponse ignores an id without a pending buffer, so I rewrite that header paragraph. The comment above the loop gets the new examples, so anyone reading the code sees at a glance what happens to messy input.

Nothing changes for the one caller that creates a fresh SetFriendNoteRequest for each call and passes a list and a note. Clean lists produce the same string as before. Return values, the -1 path without a Looper, and the codes reported from valid responses stay as they are. The only new import is java.util.HashSet, next to the HashMap already used.

A test should pin down the join. ["11","22"] must give "11,22". [" 11", null, "", "11", "22 "] and ["11, 22"] must both give "11,22". [null] and an empty list must give "". A null note must be sent as "". For onResponse, a test calls it with an id that has no buffer and expects no sendResult and no exception. Another test uses two sends on one instance and checks that the reply for the first id leaves the second id's buffer in pendingRequests.

@@ -1,8 +1,10 @@
 /*
- * Sends one note for a list of uins. setFriendNote joins the uins, creates a RequestDispatcher
- * with three listeners, sends UinList and Note, and keeps the reply buffer in pendingRequests
- * under the returned id. onResponse reports only a result code, with a null payload in every case,
- * after clearing the CommState session flag and token on code 2.
+ * Sends one note for a list of uins. setFriendNote trims the uins, drops null, blank and repeated
+ * ones and joins the rest, creates a RequestDispatcher with three listeners, sends UinList and Note
+ * (a null note as an empty string), and keeps the reply buffer in pendingRequests under the
+ * returned id. onResponse ignores an id that has no pending buffer; otherwise it reports only a
+ * result code, with a null payload in every case, after clearing the CommState session flag and
+ * token on code 2.
  */
 package com.nd.commplatform.request;
 
@@ -12,6 +14,7 @@
 import com.nd.commplatform.NdCallbackListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,11 +36,19 @@
 	RequestDispatcher session;
 
 	static void onResponse(SetFriendNoteRequest request, int requestId) {
-		ResponseData data = (ResponseData) request.pendingRequests.get(requestId);
+		// The id handed in by the listener is the one whose buffer is read and released. It can differ
+		// from request.requestId when this instance has already been used for a newer call.
+		ResponseData data = (ResponseData) request.pendingRequests.get(Integer.valueOf(requestId));
+		if (data == null) {
+			// No buffer for this id: the reply was already handled or never belonged to this call,
+			// so nothing is released and the listener is not told again.
+			Logger2.error(request.tag, "no pending request for id " + requestId, request.context);
+			return;
+		}
 		try {
 			NetworkManager.getInstance();
-			NetworkManager.removeRequest(request.requestId, request.session);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
+			NetworkManager.removeRequest(requestId, request.session);
+			request.pendingRequests.remove(Integer.valueOf(requestId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,14 +89,27 @@
 
 	public final int setFriendNote(List uinList, String note, Context ctx, NdCallbackListener listener) {
 		
-		// Joins the uins with commas, so ["11","22"] becomes "11,22". A null or empty list sends an
-		// empty UinList.
+		// Joins the uins with commas, so ["11","22"] becomes "11,22". Entries are split on commas and
+		// each piece is trimmed; null, blank and repeated pieces are skipped, keeping the first
+		// occurrence, so [" 11", null, "", "11", "22 "] and ["11, 22"] also become "11,22". A null or
+		// empty list, or one without a usable uin, sends an empty UinList.
 		this.uinList = null;
 		if(null != uinList && !uinList.isEmpty()){
 			StringBuffer sbuffer = new StringBuffer();
+			HashSet seen = new HashSet();
 			for (Iterator it = uinList.iterator(); it.hasNext();) {
 				String part = (String) it.next();
-				sbuffer.append(part + ",");
+				if (null == part) {
+					continue;
+				}
+				String[] pieces = part.split(",");
+				for (int i = 0; i < pieces.length; i++) {
+					String uin = pieces[i].trim();
+					if (uin.length() == 0 || !seen.add(uin)) {
+						continue;
+					}
+					sbuffer.append(uin + ",");
+				}
 			}
 			if (sbuffer.length() > 0) {
 				this.uinList = sbuffer.substring(0, sbuffer.length() - 1);
@@ -94,7 +118,8 @@
 		if(null == this.uinList){
 			this.uinList = "";
 		}
-		this.note = note;
+		// A null note goes out as an empty string, the same fallback UinList gets.
+		this.note = (null == note) ? "" : note;
 		this.context = ctx;
 		this.listener = listener;
 	
@@ -126,8 +151,8 @@
 		Logger2.info("TAG", "Set request parameters!", this.context);
 		RequestParams params = new RequestParams();
 		params.put("UinList", this.uinList);
-		// The note is sent as given, with no null check, while UinList falls back to an empty
-		// string.
+		// The note is sent as given, except that a null note was already turned into an empty
+		// string above, like UinList.
 		params.put("Note", this.note);
 		this.requestId = NetworkManager.send(fullURL, packet.build(params), data, this.session, this.context);
 
